An opened red packet can carry a gift whose type string the app does not recognise. Such a gift gets the same type code as cash, so a screen that picks its rows by code shows a cash row for something that is not cash, and callers cannot tell the two apart.

Let callers ask an opened packet for only the gifts whose type is recognised, in their original order. Gifts with no type are left out too, and a packet without gifts gives an empty list. Also give the type codes public names. Existing type codes and the full gift list must stay as they are.

The trouble sits in getType. It switches on the type string, returns 3, 2, 4, 0 or 1 for the five strings it knows, and falls through to a final return 0 for everything else. Zero is also the code for "cash", so the fallback and a real answer share one value. Once a caller holds that int, nothing in it says whether the server really sent "cash" or a string this version of the app has never heard of.

That matters because the code exists to choose a row kind. If the server starts sending a new kind of gift, installed apps probably draw it as money. A user who reads a cash row for something that is not cash is misled about what the packet contains, which is worse than not seeing the gift in that list at all.

The obvious remedy would be to let getType return a separate value for unknown strings. I rule that out. Callers elsewhere may switch on the result or feed it to an adapter as a view type, and they expect one of five codes today. A sixth value could reach code that has no row for it. So getType keeps its results exactly, including 0 for an unknown string, and the distinction becomes available beside it.

The place to offer it is the packet itself. RedpackOpenedDetailFragment hands bean.gifts to its adapter as a whole list, so a method on the bean that returns a list of the same element type fits that use directly. I call it knownGifts. I do not filter the gifts field in place: that would silently change what the fragment gets now, and a caller might want the full list, for instance to say that something needs a newer app. Moving the fragment over to the filtered list is a separate step, so by itself this work alters no screen.

For the filter to be right, there should be only one list of type strings. A second list of accepted names beside the switch would drift the first time someone adds a kind to one and forgets the other. I therefore move the switch into a private static helper, codeOf, which returns a private TYPE_UNKNOWN of -1 when no case matches. getType calls it and turns that marker back into the cash code, while knownGifts uses the marker to leave a gift out. A new kind then needs one new case, and both methods follow.

Since the codes now appear in both the helper and getType, bare numbers would read badly, so the five codes get names: TYPE_CASH 0, TYPE_TICKET 1, TYPE_COUPON 2, TYPE_PHYSICAL 3 and TYPE_CARD 4. They are public because callers that pick a row need the same values. The unknown marker stays private, as no public method ever returns it.

I put the constants and the helper on the outer class, not on Gift. Gift implements Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from the members of the class. A new public constant or method on Gift would change that value, and any instance serialised by an older build would then fail to load. I doubt such data is stored for long, but leaving Gift's members alone costs nothing. The method name also avoids a get or is prefix, so Jackson does not take it for a property if a bean is ever written back to JSON.

Null needs care in two different ways. Today getType throws NullPointerException when type is null, because it switches on the string. The helper switches on the same value without a guard, so getType still throws as before. knownGifts must not throw, since one incomplete entry should not cost the user the whole list. It checks for a null entry and a null type before calling the helper and skips both. When gifts itself is null, it returns an empty list, so a caller can loop over the result straight away.

Take a packet whose gifts have the types "cash", "voucher" and "card". Under the present lines getType gives 0, 0 and 4, and the first two cannot be told apart by code. Under the new lines getType still gives 0, 0 and 4, but knownGifts returns two entries, the "cash" gift followed by the "card" gift, while gifts keeps all three. For a single gift with a null type, getType throws both before and after, and knownGifts returns an empty list.

A test should pin the five codes by number, so that renaming or reordering the constants cannot shift them, along with 0 for an unrecognised string and the exception for a null type. For the filter it should use a mixed list and check order, the omission of unknown and missing types, a null gifts field, and that the original list has the same size afterwards. Matching stays case-sensitive, as the switch is today, so "Cash" counts as unknown; one case for that makes the rule explicit.

@@ -2,7 +2,7 @@
  * Holds the JSON for an opened red packet and maps each key to a field with a different name. The
  * packet has a sponsor name and logo, a welcome text, a list of gifts, an ad and a recommendation.
  * Unknown keys are ignored at every level. Gift.getType turns the gift's type string into an int
- * code, which callers can use to pick a row kind.
+ * code, which callers can use to pick a row kind. knownGifts leaves out gifts whose type has no code.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
@@ -11,10 +11,20 @@
 import com.melvitra.kcwc.mvp.model.HomeListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RedpackOpenedBean {
+    /** Codes that Gift.getType returns. */
+    public static final int TYPE_CASH = 0;
+    public static final int TYPE_TICKET = 1;
+    public static final int TYPE_COUPON = 2;
+    public static final int TYPE_PHYSICAL = 3;
+    public static final int TYPE_CARD = 4;
+    /** Marks a type string that has no code. Gift.getType never returns it. */
+    private static final int TYPE_UNKNOWN = -1;
+
     @JsonProperty("title")
     public String sponsorName;
     @JsonProperty("logo")
@@ -27,6 +37,42 @@
     public AdInfo advert;
     @JsonProperty("position")
     public HomeListItem.AwardForwardSubInfo recommend;
+
+    /**
+     * Returns a new list of the gifts whose type string has a code, in their original order. Gifts
+     * with another type or none are left out. It is empty when there are no gifts, and the gifts
+     * field itself is not changed.
+     */
+    public List<Gift> knownGifts() {
+        List<Gift> known = new ArrayList<>();
+        if (gifts == null) {
+            return known;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.type != null && codeOf(gift.type) != TYPE_UNKNOWN) {
+                known.add(gift);
+            }
+        }
+        return known;
+    }
+
+    /** Returns TYPE_UNKNOWN for a string without a code. The type must not be null. */
+    private static int codeOf(String type) {
+        switch (type) {
+            case "physical":
+                return TYPE_PHYSICAL;
+            case "coupon":
+                return TYPE_COUPON;
+            case "card":
+                return TYPE_CARD;
+            case "cash":
+                return TYPE_CASH;
+            case "ticket":
+                return TYPE_TICKET;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Gift implements Serializable {
@@ -65,23 +111,12 @@
 
         /**
          * Returns physical 3, coupon 2, card 4, cash 0 and ticket 1. Any other string also returns
-         * 0, so an unknown type is treated like cash. A null type throws NullPointerException,
-         * because switching on a null String does.
+         * 0, so an unknown type is treated like cash; knownGifts() leaves such gifts out. A null
+         * type throws NullPointerException, because switching on a null String does.
          */
         public int getType() {
-            switch (type) {
-                case "physical":
-                    return 3;
-                case "coupon":
-                    return 2;
-                case "card":
-                    return 4;
-                case "cash":
-                    return 0;
-                case "ticket":
-                    return 1;
-            }
-            return 0;
+            int code = codeOf(type);
+            return code == TYPE_UNKNOWN ? TYPE_CASH : code;
         }
     }
 
